Turning a notification switch on or off can fail: the topic subscribe or unsubscribe call may end without success. When it does, the switch stays where the user put it, and the host's completion listener, which saves the position, is run as though the change had gone through. The switch then misreports whether the device is subscribed.

After a failed change the switch should return to the last position that really took effect, and no new position should be saved. Quick repeated toggling must also settle correctly, and moving the switch back must not start another topic request. Successful changes should behave as today.

The listener reacts to a switch that has already moved. It starts a subscribe or unsubscribe call for the "result" or "all" topic and hands the resulting task a listener chosen for the host. A completion listener on a task runs when the task ends in any way, including failure or cancellation. Nothing here looks at the outcome, and nothing puts the switch back.

Take the MainActivity switch, on and subscribed to "result". The user unchecks it and the unsubscribe task fails. Today the switch stays off, and UnsubscribeCompleteListener is still called; by the header's account it stores "0" under "result". Unless that class checks the task itself, the saved value and the switch both say "off" while the device still receives the topic. With the new lines the failed task never reaches that listener, so it stores nothing, and the switch goes back to on.

The fix belongs in this class because both branches share the flaw and both end in the same attachment. I route them through one private method, followTopicChange, which attaches its own completion listener and calls the host's listener only when isSuccessful() is true. A failure listener next to the existing attachment would be shorter, but the host's listener would still run on failure and could save a position the switch has just left. A failure listener would also miss a cancelled task, which a completion listener does see.

Moving the switch back with setChecked calls onCheckedChanged again, synchronously. Without protection, a failed unsubscribe would start a subscribe, and if that failed too the switch could bounce indefinitely. A restoring flag, set only around that one setChecked call, makes onCheckedChanged return at once. I prefer it to detaching and reattaching the listener, since the flag leaves the button's registration alone.

Returning to the opposite of the requested position is not enough when the user toggles quickly. Say the switch is off and unsubscribed, the user taps on and then off, and both tasks fail. Undoing the second request alone would show on, although the device never subscribed. So I keep settledChecked, the last position known to have taken effect, and pendingChanges, the number of unfinished tasks. When a change starts with nothing pending, settledChecked becomes the opposite of the requested value, which is where the switch stood before. In this example it becomes false, neither failure alters it, and the switch already shows off, so nothing moves.

If the first of those two tasks succeeds and the second fails, the success sets settledChecked to true and lets the host's listener run. The failure then brings pendingChanges to zero with the switch showing off, so it returns to on. While another task is outstanding the switch is left alone, because the user's newest choice may still succeed. I make the comparison after every final completion, not only after a failure, so the switch also settles if the failure arrives first and the success last.

I considered disabling the switch while a task runs, which would remove the overlap altogether. But a topic request may wait a long time for a connection, and a dead switch for that whole time is worse than a little bookkeeping. The new fields need no locking: onCheckedChanged runs on the main thread, and task listeners attached without an executor are called there too.

Two things outside this class still have to be checked. The host listeners probably only save state, but if one of them also reports failures to the user, that report will no longer appear, because failures stop here. Also, each host registers its own TopicToggleListener with kind 0 or 1, and the first-change assumption relies on the switch having shown the true state beforehand. If a host restores a saved position after registering, that restoration counts as a change, as it does today, and a failure would then move the switch away from the saved position.

Tests should use tasks completed by hand and a real or faked button. They should pin down that success calls the host's listener once and leaves the switch alone, and that failure or cancellation never calls it, restores the switch and starts no second topic call. They should cover both kinds, and the overlapping cases with both tasks failing, with only the first succeeding, and with the first failing while the second is still pending.

@@ -3,7 +3,8 @@
  * "result" topic, and any other kind ties the Settings switch to the "all" topic. Each branch
  * picks the subscribe or unsubscribe task from the new checked state, then attaches a completion
  * listener chosen for that host. Saving the switch state therefore happens later, in those
- * listeners. For example, unchecking on MainActivity leaves "result", and
+ * listeners, and only if the task succeeds; after a failure the switch moves back instead. For
+ * example, unchecking on MainActivity leaves "result", and
  * UnsubscribeCompleteListener then stores "0" under "result".
  */
 package app.handlers;
@@ -28,6 +29,12 @@
     // 0: "result" topic toggle on MainActivity, otherwise the "all" topic toggle on Settings
     public final int kind;
     public final AppCompatActivity target;
+    // Topic changes started but not finished yet
+    private int pendingChanges;
+    // Last switch position known to match the topic subscription
+    private boolean settledChecked;
+    // True only while this class itself moves the switch back
+    private boolean restoring;
 
     public TopicToggleListener(AppCompatActivity activityHost, int kind) {
         this.kind = kind;
@@ -36,8 +43,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each branch chooses the task and its listener, then joins them in one
-        // addOnCompleteListener call at the end of the branch.
+        if (this.restoring) {
+            return;
+        }
+        // Each branch chooses the task and its listener, then hands both to followTopicChange at
+        // the end of the branch.
         Task<Void> task;
         OnCompleteListener completeListener;
         AppCompatActivity activityHost = this.target;
@@ -53,9 +63,9 @@
                     task = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
                     completeListener = new UnsubscribeCompleteListener(mainActivity);
                 }
-                // The topic call returns at once; its outcome reaches the app only through this
-                // completion listener, after the switch has already moved.
-                task.addOnCompleteListener(completeListener);
+                // The topic call returns at once; its outcome reaches the app only later, after
+                // the switch has already moved.
+                followTopicChange(compoundButton, isChecked, task, completeListener);
                 return;
             default:
                 Settings settings = (Settings) activityHost;
@@ -69,8 +79,35 @@
                     task = FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
                     completeListener = new SettingsTopicListener(settings, 1);
                 }
-                task.addOnCompleteListener(completeListener);
+                followTopicChange(compoundButton, isChecked, task, completeListener);
                 return;
         }
     }
+
+    /**
+     * Passes a successful task on to the host's listener. Once no change is pending, moves the
+     * switch back if it does not show the last position that took effect.
+     */
+    private void followTopicChange(final CompoundButton topicSwitch, final boolean requested,
+            Task<Void> task, final OnCompleteListener completeListener) {
+        if (this.pendingChanges == 0) {
+            this.settledChecked = !requested;
+        }
+        this.pendingChanges++;
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finishedTask) {
+                pendingChanges--;
+                if (finishedTask.isSuccessful()) {
+                    settledChecked = requested;
+                    completeListener.onComplete(finishedTask);
+                }
+                if (pendingChanges == 0 && topicSwitch.isChecked() != settledChecked) {
+                    restoring = true;
+                    topicSwitch.setChecked(settledChecked);
+                    restoring = false;
+                }
+            }
+        });
+    }
 }
